Paging between car types on the fare breakdown screen can leave the package tariff showing stale figures. If the trip stays within a type's over-distance or over-time limit, the surcharge amounts keep whatever an earlier type wrote, next to a blank description. Once a type with no package allowance has hidden the "includes …" line, it stays hidden for later types that do have an allowance. Each page should show a complete breakdown for its own car type: zero surcharges when nothing exceeds the limit, and the allowance line whenever the tariff has one.

The screen rebuilds the whole breakdown in showFees every time a page is selected. The same TextViews are reused for every car type, so anything one call does not write survives into the next page. The method blanks the five description views at its start for exactly this reason, but it does nothing for the amount views or for the visibility of packageInText. Those are left to the individual branches.

In the package branches (getIsPackage() != 0), night and day alike, the distance split has two sides. When usageDistance is above getOverKm(), the branch writes overKmPriceDes and overKmPrice. When it is not, the branch sets overKmPrices to 0 but never writes overKmPrice. The time split works the same way: timeoutPrice is written only when usageTime exceeds getOverTime(), and the under-limit side computes overTimePrices as 0 and drops it.

Here is a concrete case at night with the package tariff. Car type A has overKm 50, the trip is 70 km, the night km rate is 2 and overKmAgain is 1.5, so overKmPrice shows "60.00". The user swipes to type B, whose overKm is 100. The 70 km now falls inside the limit, overKmPriceDes is blanked at the top of showFees, and overKmPrice still reads "60.00". The description is empty and the amount belongs to a different car. The over-time line behaves identically. On the very first page, an under-limit trip leaves these two views with whatever the layout put there.

The allowance line has a related problem. Both package branches end with the same four-way chain. If getPackageKm() and getPackageTime() are both 0, the chain calls packageInText.setVisibility(View.GONE). In the other three cases it only calls setText. Nothing ever sets the view back to VISIBLE. After one type without an allowance has been shown, every later type's "includes 30 … , 10 km" text is written into a view that stays GONE. The chain also exists twice, once per branch, so fixing it means fixing it in two places and keeping them equal.

For the surcharge amounts, I will write the zero explicitly on the under-limit side of each split, using the value the branch already computes. overKmPrices and overTimePrices are definitely assigned on every path of those else blocks: 0 in the no-package case and 0 in both package sub-cases. So the writes are simply overKmPrice.setText(..., overKmPrices) right after the distancePrice write, and timeoutPrice.setText(..., overTimePrices) right after the timePrice write.

I am also considering moving the existing over-limit writes below the if/else so that one statement covers both sides. That would spread the change across more places in long, similar-looking blocks and would reorder writes that currently sit next to their descriptions. Adding the write on the side that lacks it is smaller, and it is easier to check against each branch's own format.

Formats matter here, because the branches are not uniform. The night package branch writes overKmPrice with "%1$.2f", without the currency sign, and timeoutPrice with "￥%1$.2f". The day package branch uses "￥%1$.2f" for both. The zero amounts copy the format of the over-limit write in the same branch. That way a night page shows "0.00" for over-distance where it would show "60.00", and a day page shows "￥0.00" where it would show "￥60.00". Making day and night formats consistent is a separate question, and I am not taking it on here.

For the allowance line, I will move the chain into one private helper that both package branches call where the chain stands today. The helper hides the view with GONE when both allowances are 0, exactly as now. Otherwise it builds the same text and then sets the view to VISIBLE.

The text has to come out character for character as before. It is the fee_detail_contain string, then the minutes with fee_detail_seconds if packageTime is non-zero, then a comma if both are non-zero, then the km with fee_detail_km if packageKm is non-zero. The old code concatenated with + and appended a trailing "", which adds nothing. StringBuilder.append on the getter results produces the same String.valueOf rendering that concatenation does, whatever numeric type the getters return. So for packageTime 30 and packageKm 10 the text is still contain + "30" + seconds + "," + "10" + km. For packageKm 10 alone it is contain + "10" + km.

I will leave the plain tariffs (getIsPackage() == 0) alone. They already write every amount view. packageInText is blanked there, and its visibility was never touched on that path, so its current behaviour is unchanged. Because the helper now restores VISIBLE on the package path, a page with an allowance shown after a plain-tariff page also gets its line back.

One comment in the night package branch says that the over-time description and amount are written only when usageTime exceeds overTime. After this change that is no longer true of the amount, so I will reword it: the description is still written only above the limit, and the amount is 0 below it. The "Same package line rules as in the night branch" comment in the day branch becomes a call to the shared helper. I will fold what that comment described into the helper's own documentation, including the restored visibility.

Some edge cases. If usageDistance equals getOverKm() exactly, the condition is strictly greater-than, so the trip takes the under-limit side and now shows a zero surcharge, which matches a surcharge of nothing. A package allowance larger than the limit only affects the base-price clamp and the description, not these writes. If loadFees finds no matching Fees row, showFees is not called, so the labels still keep the previous page's values. That is a different situation from this one and stays as it is.

Nothing outside this activity changes. The Intent extras it reads, the database query, the strings and the layout ids are the same, and the only caller still just starts the activity with an Intent.

A test should page from a type whose trip exceeds overKm and overTime to a package type where it does not. It should check that the over-distance and over-time amounts then read zero in the branch's format, and that the descriptions stay blank. A second test should show a type with no allowance followed by one with both allowances. It should check that packageInText is VISIBLE and holds the minutes, the comma and the km in that order. Cases with only one allowance should give the same text as the old chain.

@@ -453,6 +453,9 @@
 					}
 					distancePrice
 							.setText(String.format("%1$.2f", distancePrices));
+					// Nothing lies beyond the limit, so the over-distance amount shows zero
+					// instead of keeping the value of a previously shown car type.
+					overKmPrice.setText(String.format("%1$.2f", overKmPrices));
 				}
 
 				double timePrices;
@@ -480,9 +483,9 @@
 								* fee.getNightTimePrice()
 								* fee.getOverTimeAgain();
 					}
-					// The over-time description and amount are written only when usageTime exceeds
-					// overTime; under the limit timeoutPriceDes keeps the blank set at the top of
-					// showFees.
+					// The over-time description is written only when usageTime exceeds overTime;
+					// under the limit timeoutPriceDes keeps the blank set at the top of showFees
+					// and timeoutPrice is set to the zero overTimePrices after the split.
 					timeoutPriceDes.setText(String
 							.format("%1$d分钟 * %2$.2f元/分钟",
 									usageTime - fee.getOverTime(),
@@ -535,6 +538,8 @@
 						}
 					}
 					timePrice.setText(String.format("%1$.2f", timePrices));
+					timeoutPrice.setText(String.format("￥%1$.2f",
+							overTimePrices));
 				}
 
 				/*
@@ -562,38 +567,7 @@
 				nightPrice.setText(String.format("￥%1$.2f",
 						fee.getNightServicePrice()));
 
-				// The package line lists the allowances that are non-zero: minutes then km, only
-				// km, or only minutes, each with its resource label; with neither it is hidden
-				// with GONE.
-				if (fee.getPackageKm() == 0 && fee.getPackageTime() == 0) {
-					packageInText.setVisibility(View.GONE);
-				} else if (fee.getPackageKm() != 0
-						&& fee.getPackageTime() != 0) {
-					packageInText.setText(getResources().getString(
-							R.string.fee_detail_contain)
-							+ fee.getPackageTime()
-							+ getResources().getString(
-									R.string.fee_detail_seconds)
-							+ ","
-							+ fee.getPackageKm()
-							+ getResources().getString(R.string.fee_detail_km)
-							+ "");
-				} else if (fee.getPackageKm() != 0
-						&& fee.getPackageTime() == 0) {
-					packageInText.setText(getResources().getString(
-							R.string.fee_detail_contain)
-							+ fee.getPackageKm()
-							+ getResources().getString(R.string.fee_detail_km)
-							+ "");
-				} else if (fee.getPackageKm() == 0
-						&& fee.getPackageTime() != 0) {
-					packageInText.setText(getResources().getString(
-							R.string.fee_detail_contain)
-							+ fee.getPackageTime()
-							+ getResources().getString(
-									R.string.fee_detail_seconds)
-							+ "");
-				}
+				showPackageAllowance(fee);
 			}
 
 		} else {
@@ -740,6 +714,7 @@
 					}
 					distancePrice
 							.setText(String.format("￥%1$.2f", distancePrices));
+					overKmPrice.setText(String.format("￥%1$.2f", overKmPrices));
 				}
 
 				double timePrices;
@@ -810,6 +785,8 @@
 						}
 					}
 					timePrice.setText(String.format("￥%1$.2f", timePrices));
+					timeoutPrice.setText(String.format("￥%1$.2f",
+							overTimePrices));
 				}
 
 				/*
@@ -840,36 +817,7 @@
 				}
 				Float.valueOf(String.valueOf(d)).floatValue();
 
-				// Same package line rules as in the night branch.
-				if (fee.getPackageKm() == 0 && fee.getPackageTime() == 0) {
-					packageInText.setVisibility(View.GONE);
-				} else if (fee.getPackageKm() != 0
-						&& fee.getPackageTime() != 0) {
-					packageInText.setText(getResources().getString(
-							R.string.fee_detail_contain)
-							+ fee.getPackageTime()
-							+ getResources().getString(
-									R.string.fee_detail_seconds)
-							+ ","
-							+ fee.getPackageKm()
-							+ getResources().getString(R.string.fee_detail_km)
-							+ "");
-				} else if (fee.getPackageKm() != 0
-						&& fee.getPackageTime() == 0) {
-					packageInText.setText(getResources().getString(
-							R.string.fee_detail_contain)
-							+ fee.getPackageKm()
-							+ getResources().getString(R.string.fee_detail_km)
-							+ "");
-				} else if (fee.getPackageKm() == 0
-						&& fee.getPackageTime() != 0) {
-					packageInText.setText(getResources().getString(
-							R.string.fee_detail_contain)
-							+ fee.getPackageTime()
-							+ getResources().getString(
-									R.string.fee_detail_seconds)
-							+ "");
-				}
+				showPackageAllowance(fee);
 			}
 		}
 
@@ -877,6 +825,34 @@
 	
 	
 	
+
+	/**
+	 * Writes the package line of a package tariff. It lists the allowances that are non-zero:
+	 * minutes then km, only km, or only minutes, each with its resource label. With neither it is
+	 * hidden with GONE; otherwise it is made VISIBLE again, so a car type shown after one without
+	 * an allowance still gets its line.
+	 */
+	private void showPackageAllowance(Fees fee) {
+		if (fee.getPackageKm() == 0 && fee.getPackageTime() == 0) {
+			packageInText.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder sb = new StringBuilder(getResources().getString(
+				R.string.fee_detail_contain));
+		if (fee.getPackageTime() != 0) {
+			sb.append(fee.getPackageTime()).append(
+					getResources().getString(R.string.fee_detail_seconds));
+		}
+		if (fee.getPackageKm() != 0) {
+			if (fee.getPackageTime() != 0) {
+				sb.append(",");
+			}
+			sb.append(fee.getPackageKm()).append(
+					getResources().getString(R.string.fee_detail_km));
+		}
+		packageInText.setText(sb.toString());
+		packageInText.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Builds the where clause for FinalDb.findAllByWhere; e.g. cartype 3 and worktype 2 give "
